The two buttons of AlertDialog always show their text in the colour that the layout gives them. Builder takes a text and a listener for each button, but no colour. A screen that asks the user to confirm something irreversible therefore cannot make the confirming button stand out from the one in an ordinary notice, short of giving up this dialog. Let the caller choose a colour resource for the text of either button, independently of the other and in any order with the remaining Builder calls. Dialogs that choose no colour must look as they do today.

For each button, onCreate hands setupButton four things: the view, the text, the listener and the DialogInterface constant. setupButton hides the view when the text is null; otherwise it sets the text and installs the click listener. Nothing on that path touches the appearance of the label, and the Builder fields for the buttons hold only a text and a listener. The text colour is therefore whatever the layout or its style provides, for every dialog in the program.

That is a real limit, because many different screens share this dialog. CancelAccountActivity builds one, and so do several screens that probably only show a notice or ask a harmless question. A caller could put a coloured span into the CharSequence, but each caller would then have to resolve the colour and build the span itself. Reaching into the dialog for the TextView is worse, since it ties the caller to the view ids and only works after onCreate has run. The choice belongs in Builder, next to the text and the listener.

I give each button its own setter, setPositiveButtonColor and setNegativeButtonColor. A single method taking both colours would force a caller who only wants to mark one button to look up and repeat the default of the other. Adding a parameter to setPositiveButton and setNegativeButton is the other obvious route, but setNegativeButton also has an overload that takes a string resource, so the colour would have to be threaded through that one too. Separate setters leave the existing signatures alone, and every current caller compiles unchanged.

The parameter is a colour resource id marked with ColorRes, and the id is resolved only when the button is set up, with ContextCompat and the dialog's context. The Builder fields are nullable and start as null, which means that no colour was chosen. I do not use 0 as that marker: an explicit 0 is not a valid resource, and it should fail when it is resolved instead of being silently ignored.

Take setNegativeButton("Delete", null) as an example. Under the present lines the button shows "Delete" in the layout's colour, and a tap dismisses the dialog. If the caller also calls setNegativeButtonColor(android.R.color.holo_red_dark), setupButton receives that id as colorRes, sets the text and then sets the label to that red. A tap still dismisses, because the listener is still null. The positive button of the same dialog has a null colour, so setTextColor is never called on it and it keeps the layout's colour.

A colour without a text needs no special case. The null check in setupButton returns before the colour is looked at, so a button with a null text stays hidden whatever colour was chosen for it. An empty text still shows an empty button, and a colour simply has nothing visible to act on. Call order does not matter either, since setPositiveButton and setPositiveButtonColor write different fields; calling one never resets the other.

There is one consequence to accept. ContextCompat.getColor returns a single colour, so if the layout's style gives the label different colours for its pressed or disabled state, a chosen colour replaces all of them. That seems right for an explicit override, and I say so in a comment. The setter changes the text only, not the button's background. The caller therefore has to pick a colour that stays readable on that background, which the negative button's layout probably makes the stronger of the two.

A test should create a dialog with a colour on the negative button only, show it, and check that currentTextColor of that button equals the resolved resource while the positive button still has the colour it gets in a dialog without any choice. A second case should set the colour before the text and expect the same result. A third should set a colour with no text and expect the button to be GONE. Both buttons deserve a check of their own, because swapping the two colour arguments in onCreate would be an easy mistake to make.

@@ -84,17 +84,26 @@
 
         // The DialogInterface constant passed as which lets one listener shared by both buttons
         // tell which button was tapped.
-        setupButton(findViewById(R.id.design_alert_positive), params.positiveText, params.positiveListener, DialogInterface.BUTTON_POSITIVE)
-        setupButton(findViewById(R.id.design_alert_negative), params.negativeText, params.negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        setupButton(findViewById(R.id.design_alert_positive), params.positiveText, params.positiveColorRes, params.positiveListener, DialogInterface.BUTTON_POSITIVE)
+        setupButton(findViewById(R.id.design_alert_negative), params.negativeText, params.negativeColorRes, params.negativeListener, DialogInterface.BUTTON_NEGATIVE)
     }
 
-    private fun setupButton(button: TextView, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
+    private fun setupButton(
+        button: TextView,
+        text: CharSequence?,
+        @ColorRes colorRes: Int?,
+        listener: DialogInterface.OnClickListener?,
+        which: Int
+    ) {
         // Only null hides the button; an empty text still shows an empty button.
         if (text == null) {
             button.visibility = View.GONE
             return
         }
         button.text = text
+        // A chosen colour is a single colour, so it replaces any pressed or disabled variants that
+        // the layout's style has; without one the layout's colour stays.
+        colorRes?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
         button.setOnClickListener {
             // With a listener the dialog stays open until the listener dismisses it.
             if (listener == null) dismiss() else listener.onClick(this, which)
@@ -126,6 +135,11 @@
         internal var positiveListener: DialogInterface.OnClickListener? = null
         internal var negativeText: CharSequence? = null
         internal var negativeListener: DialogInterface.OnClickListener? = null
+        /**
+         * Null means no colour was chosen, so the button keeps the one from the layout.
+         */
+        internal var positiveColorRes: Int? = null
+        internal var negativeColorRes: Int? = null
 
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
@@ -203,6 +217,24 @@
          */
         fun setNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder =
             setNegativeButton(context.getText(textId), listener)
+
+        /**
+         * color is a colour resource id for the text of the positive button; the background is not
+         * changed. This can be called before or after setPositiveButton.
+         */
+        fun setPositiveButtonColor(@ColorRes color: Int): Builder {
+            positiveColorRes = color
+            return this
+        }
+
+        /**
+         * color is a colour resource id for the text of the negative button; the background is not
+         * changed. This can be called before or after setNegativeButton.
+         */
+        fun setNegativeButtonColor(@ColorRes color: Int): Builder {
+            negativeColorRes = color
+            return this
+        }
 
         fun create(): AlertDialog {
             // The dialog keeps this Builder, so setters called after create still take effect if
